The home screen writes the date once when it is built, and again only when a language is picked. This screen can stay open for days, so after midnight it goes on showing yesterday's weekday and date beside a clock that has moved on. The same happens when the device's time or time zone is changed while the screen is up. The date should follow the current local day for as long as the screen is showing, in the language already in use, and nothing should keep running once the screen is gone or cleaned up.

The date on this screen is a plain piece of text produced by updateDate. That function takes the current moment, formats it with the pattern "EEEE dd MMM" in the activity's current locale, and assigns the result to binding.date. It runs from setupClock, and again from the language listener right after the locale and the flag have been updated. Those lines hold no other trigger, so the text is only as fresh as the last of those two events.

The clock next to it behaves differently. The am/pm view is a TextClock, and a TextClock listens for time changes by itself while it is attached to a window. So the header has one part that moves and one that does not, and the mismatch begins at the first midnight after the screen is built. For a home screen, which is the one most likely to be left open, that is an ordinary situation rather than a rare one.

A concrete case: the screen is built on Friday 14 March 2025 at 20:00 with English selected, and binding.date reads "Friday 14 Mar". At 00:10 the present lines still show "Friday 14 Mar", because nothing calls updateDate. With the new lines, the first minute tick after midnight finds that the day on show is day 73 of 2025 while today is day 74, so updateDate runs and the text becomes "Saturday 15 Mar".

A second case is a zone change. At 23:30 in a zone at UTC, the text reads "Friday 14 Mar". If the device moves to a zone two hours ahead, local time is 01:30 on Saturday, yet the present lines leave Friday in place until a language is picked. With the new lines the time zone broadcast leads to the same comparison, the days differ, and the text becomes "Saturday 15 Mar" at once.

I want a trigger that covers all of this, and the platform already sends one. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for those three is enough. I leave out ACTION_DATE_CHANGED, since a tick arrives within a minute of midnight anyway, and a clock that is set by hand is covered by the second action.

The other obvious route is to work out how long it is until midnight and post a delayed runnable on the view. I decide against it because the handler clock stops while the device sleeps, so a box that dozes through the evening would fire hours late. It would also need rescheduling whenever the time or the zone changes, which brings the broadcasts back in regardless. Replacing the date view with a TextClock is another thought, but that view formats in its own locale, while updateDate deliberately asks the LocaleAwareCompatActivity for one, and it would reach into the layout as well.

A tick every minute should not mean a formatter and a text assignment every minute. I therefore remember the day that was last written, as a Calendar in shownDay, and compare year and day of year with the present moment. On an ordinary tick at 20:01 the two agree and nothing is touched. The remembered Calendar keeps the zone it was created in, which is what I want: it describes the day the user actually sees, so moving to another zone compares that day with the new local one.

updateDate itself must record the day, whichever path calls it. I take a single Calendar at the top, format its time, and store that same object, so the text and the remembered day cannot straddle midnight. The pattern and the locale lookup stay as they are, so the same moment gives the same text as today. The language listener keeps calling updateDate directly, because on a language change the day is the same and the comparison would wrongly decide there is nothing to do. I say so in the comment there.

Then there is the question of when to listen. The object is set up in its constructor, where the view may not yet be in a window, so registering straight away would leave a receiver behind if the view never appeared. I tie it to the attach state of binding.date instead: attaching starts the watch and detaching ends it. If the view happens to be attached already when setupUI runs, no attach callback will follow, so that case starts the watch directly. Starting also performs one comparison, which catches a midnight that passes while the view is detached.

The receiver is registered with the application context. With the activity's context, a late unregister after the activity is torn down could throw, whereas the application context has no such ordering problem. The price is that forgetting to unregister would hold on to this object, which is why there are two ways out, detaching and cleanup. The context used for registration is kept in dateWatchContext, and null means that no watch is active, so starting twice or stopping twice does no harm.

One edge needs a guard. updateDate casts fragment.activity to a non-null LocaleAwareCompatActivity, which fails if the fragment has no activity. Today it is only reached during setup and from the dialog, but a broadcast can land at any moment, for instance while a view is still animating out after its fragment has been detached. The broadcast path therefore returns early when the fragment is not added. The direct calls from setup and from the language listener keep their present behaviour, including that cast.

In cleanup I remove the attach listener and stop the watch, next to where the language dialog is dismissed. Removing the listener matters as well as unregistering, since otherwise a view that is attached again afterwards would start the watch anew on an object that is meant to be finished. The note at the top of the class says the open dialog is the only mutable state, which stops being true, so I correct that too.

Nothing changes for callers. PromaxKidsHomeUIFactory constructs a PromaxKidsHomeUI, and the constructor parameters stay as they are, so that call compiles and gets the same kind of object. All three actions are protected system broadcasts, so registration should need no exported flag on recent platform versions. I also rely on the process picking up its new default zone before the receiver runs; the platform probably guarantees that, but it is worth confirming on a device.

A test should pin down four things. With the shown day set to yesterday, a tick rewrites the text to today's date in the activity's locale. With the same day on show, a tick leaves the text alone. Picking another language within the same day still rewrites it. After cleanup, or after the view is detached, the receiver is no longer registered, and a second cleanup does not throw.

@@ -3,11 +3,18 @@
  * providers from the HOME factory, and init then runs setupUI and setupBackPress. setupUI sets the
  * clock and date, wires a language button and calls setupCardsAdapter. A language picked in
  * PromaxKidsLanguageSelectorDialog comes back through one listener, which updates the locale, the
- * button's flag and name, and the date. The only mutable state is the open dialog, which cleanup
- * dismisses and drops.
+ * button's flag and name, and the date. While the date view is attached to a window, a receiver
+ * for the system time broadcasts rewrites the date whenever the local day changes. The mutable
+ * state is the open dialog, the day on show and the context the receiver is registered with;
+ * cleanup dismisses and drops the dialog and stops the receiver.
  */
 package com.weltaren.app.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +29,7 @@
 import com.weltaren.promaxkids.R
 import com.weltaren.promaxkids.databinding.PromaxkidsHomeFragmentBinding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -51,6 +58,40 @@
      */
     private var languageDialog: PromaxKidsLanguageSelectorDialog? = null
 
+    /**
+     * The moment the date text was last written, in the time zone used to write it. It is null
+     * until updateDate has run once.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * The context dateChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var dateWatchContext: Context? = null
+
+    /**
+     * Receives the minute tick and the changes of clock and time zone. Most ticks fall within the
+     * day on show and change nothing.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateIfDayChanged()
+        }
+    }
+
+    /**
+     * Ties the receiver to the time the date view spends in a window.
+     */
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
+
     init {
         setupUI()
         setupBackPress()
@@ -58,6 +99,7 @@
 
     override fun setupUI() {
         setupClock()
+        setupDateUpdates()
         setupLanguageSelector()
         setupCardsAdapter()
     }
@@ -69,12 +111,16 @@
         // Clear the 24-hour format of the am/pm clock
         binding.ampm.setFormat24Hour(null)
 
-        // Update date display
+        // Write today's date; setupDateUpdates keeps it current from then on
         updateDate()
     }
 
+    /**
+     * Writes today's date and remembers the day, whether or not the day has changed.
+     */
     private fun updateDate() {
-        val date = Date()
+        // One moment serves both the text and shownDay, so they cannot fall on different days
+        val today = Calendar.getInstance()
 
         // Use the current locale set by LocaleAwareCompatActivity instead of device default
         val currentLocale = (fragment.activity as LocaleAwareCompatActivity).getCurrentLocale()
@@ -88,7 +134,57 @@
 
         // The pattern gives the full weekday, a two-digit day and a short month name, all in that
         // locale's language.
-        binding.date.text = dateFormat.format(date)
+        binding.date.text = dateFormat.format(today.time)
+        shownDay = today
+    }
+
+    /**
+     * Starts the date watch with the view's window. A view that is already attached gets no
+     * attach callback, so the watch is started directly in that case.
+     */
+    private fun setupDateUpdates() {
+        binding.date.addOnAttachStateChangeListener(dateAttachListener)
+        if (binding.date.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (dateWatchContext != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // The application context outlives the activity, so unregistering late is still valid
+        val watchContext = binding.date.context.applicationContext
+        watchContext.registerReceiver(dateChangeReceiver, filter)
+        dateWatchContext = watchContext
+
+        // The day may have changed while nothing was listening
+        refreshDateIfDayChanged()
+    }
+
+    private fun stopWatchingDate() {
+        dateWatchContext?.unregisterReceiver(dateChangeReceiver)
+        dateWatchContext = null
+    }
+
+    private fun refreshDateIfDayChanged() {
+        // updateDate needs the activity, which a broadcast may find already gone
+        if (!fragment.isAdded) return
+
+        if (!isDayOnShow(Calendar.getInstance())) {
+            updateDate()
+        }
+    }
+
+    private fun isDayOnShow(day: Calendar): Boolean {
+        val shown = shownDay ?: return false
+        return shown.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupLanguageSelector() {
@@ -126,6 +222,7 @@
             updateLocale(langCode)
             updateLanguageDisplay(langCode)
             // Runs after updateLocale so the date uses the locale the activity reports by then.
+            // The day is usually the same here, so refreshDateIfDayChanged would not rewrite it.
             updateDate()
         }
         dialog.show(fragment.parentFragmentManager, "language_selector")
@@ -190,6 +287,10 @@
 
     override fun cleanup() {
         super.cleanup()
+        // Stop following the date, also if the view is attached again later
+        binding.date.removeOnAttachStateChangeListener(dateAttachListener)
+        stopWatchingDate()
+
         // Clean up language selector dialog
         languageDialog?.dismiss()
         languageDialog = null
